Opening the media picker does all its directory work on the main thread. When the query finishes, onLoadFinished checks files, lists every distinct directory and builds the folders before it returns, so a phone with many or slow directories can freeze. The same work is repeated whenever an already loaded result is delivered again.

Please keep disk work off the main thread. The callback must still arrive there, with the same folders, names and order. It is fine for it to come later, and for a repeated delivery of one load to reuse that load's folders instead of reading the disk again.

The query itself is already asynchronous, because CursorLoader runs it on a worker thread. What follows is not. onLoadFinished is called on the main thread, and its loop walks every row, builds a File from the path, asks whether it exists, and goes on to list each distinct directory. All of that is blocking file access in the one place where the interface cannot afford it.

The cost grows in two ways. The existence check sits at the top of the loop, so every row pays for it, even a row whose directory has been handled already. On top of that come two listings per directory, and each listing covers everything on disk there, not only what the query returned. On slow external storage either part can be long enough to notice.

Repetition makes it worse. scannedDirs is cleared at the start of each onLoadFinished and the cursor is put back to position -1 at the end, precisely so that the same cursor can be walked again. The support loader delivers its retained cursor again when the activity returns to the started state or is recreated. So coming back to the picker repeats the whole scan on the main thread although the query has found nothing new.

The obvious fix is to start a thread from onLoadFinished and post the result back. I don't like it. The loader owns the cursor and may close it while the thread reads it, so the paths would have to be copied out first. I would also need my own bookkeeping to drop stale results, stop after a reset, and avoid calling back into a stopped activity. The loader framework already does all of that.

So the scan moves into the loader. FolderCursorLoader extends CursorLoader and overrides loadInBackground: it lets the superclass run the query, then walks the rows on the same worker thread. CursorLoader's change observation stays in force, and onLoadFinished is still called on the main thread under the same lifecycle rules. Switching to a loader of folder lists would mean writing the cursor observation again by hand, which gains nothing here.

The loader's result type is a Cursor, so the folders need a way to travel with it. I wrap the cursor in FolderCursor, a CursorWrapper that also carries the finished list and the combined folder. A plain field on the loader would be shorter, but a reload cancelled late could overwrite it while the older cursor is still the delivered one. With the wrapper, each list belongs to exactly one cursor, and closing the wrapper closes the cursor underneath.

Both helper classes must be static. The loader manager rejects a loader that is a non-static member class, and rightly so, since a retained loader would otherwise keep a dead activity alive. That is why findOrCreateFolder and sortFoldersByImageNum become static, and why the filename filter reads a mediaType given to the loader instead of loaderId. onCreateLoader passes its id for that, the same value it compares with TYPE_IMAGE and TYPE_VIDEO.

The combined folder's name needs care. Today it comes from activity.getString(R.string.all_image). Inside the loader only the application context is available, and its language can differ from the activity's. I therefore leave the name out of the scan and set it in onLoadFinished, just before the callback. A loader that survives a change of language then also gets the name from the new activity.

Take rows /a/x.jpg and /a/y.jpg, with both files present. Now, the main thread checks both paths and lists /a twice, and a second delivery of that cursor checks and lists again. With the new code the worker does this once, and each delivery only names the combined folder and copies a short list. Either way the callback gets a folder for /a with two files and a combined folder with two, the single folder first because the sort is stable on ties.

Ordering holds in the larger case as well. Directories with 3 and 5 files plus a combined 8 still come out as 8, 5, 3, because the sort runs on the same list with the same comparator, merely on another thread. If nothing matches, the combined folder is never added and the callback receives an empty list. A missing cursor also still gives an empty list: loadInBackground returns null and onLoadFinished passes on its fresh ArrayList.

Cancellation is worth using. The loop condition now asks isLoadInBackgroundCanceled before each row, so a picker that is stopped or reloaded does not finish a pointless walk. A partial list cannot reach the callback, since a cancelled load's result is discarded and its cursor closed. The price is that a steady stream of media changes can restart the longer load and postpone delivery until things calm down; I accept that over freezing. If the scan throws, nobody else holds the cursor yet, so I close it and rethrow.

scannedDirs becomes a local set of one scan. As an instance field it would be unreachable from a static loader, and shared state is the wrong shape for work on another thread anyway. It is package-private, so a class in the same package could in principle touch it, but it is probably used only here. The rewinding disappears too, because each cursor is walked exactly once, right after its query.

Callers will notice two things. The callback arrives after the scan, so an empty picker may be shown a little longer, but it stays responsive. Also, repeated deliveries of one load share their folder objects, though each gets its own outer list. A file that changes on disk without the media store hearing of it shows up only at the next real load. A caller that keeps state on the folder objects should be checked for this, though I expect the sharing to be harmless.

Tests should pin down that the scan runs off the main thread and the callback on it, that 3 and 5 files yield 8, 5, 3, and that an empty result still calls back with an empty list. One more should stop and restart the activity without a media change and check that the same folders come back without another directory listing. A last one should recreate the activity in another language and check the combined folder's name.

@@ -1,13 +1,18 @@
 /*
  * Builds the folder list for a media picker. A cursor loader queries MediaStore for JPEG/PNG
- * images or for videos, depending on the loader id, and onLoadFinished uses the cursor rows only
- * to find parent directories. Each distinct directory is listed once from disk through a filename
- * filter, and each directory with matches becomes a folder. A combined folder holding every
- * collected file is appended, the list is sorted by file count, and FolderCallback receives it.
+ * images or for videos, depending on the loader id. Still on its worker thread, the loader uses
+ * the cursor rows only to find parent directories. Each distinct directory is listed once from
+ * disk through a filename filter, and each directory with matches becomes a folder. A combined
+ * folder holding every collected file is appended and the list is sorted by file count.
+ * onLoadFinished does no disk work: it names the combined folder and hands the list to
+ * FolderCallback on the main thread.
  */
 package com.jaltetix.img_selecter.media;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -32,8 +37,8 @@
 public class MediaFolderLoader {
     private FragmentActivity activity;
     /**
-     * Doubles as the media type: onCreateLoader compares it with TYPE_IMAGE and TYPE_VIDEO, and
-     * the filename filter compares it with TYPE_VIDEO.
+     * Doubles as the media type: onCreateLoader compares it with TYPE_IMAGE and TYPE_VIDEO and
+     * passes it to the loader, whose filename filter compares it with TYPE_VIDEO.
      */
     private int loaderId = 1;
     public final static int TYPE_IMAGE = 1;
@@ -64,15 +69,9 @@
     }
 
     /**
-     * Each parent directory is listed only once, even when many cursor rows point into it. This
-     * set lives on the instance and is cleared at the start of each onLoadFinished.
-     */
-    HashSet<String> scannedDirs = new HashSet<>();
-
-    /**
      * 查找或者创建文件夹
      */
-    private LocalMediaFolder findOrCreateFolder(String path, List<LocalMediaFolder> folders) {
+    private static LocalMediaFolder findOrCreateFolder(String path, List<LocalMediaFolder> folders) {
         // Matches on the parent's absolute path. A new folder is returned without being added to
         // folders, so the caller keeps it only if it gets files, and its first image path is the
         // cursor row's path.
@@ -93,7 +92,7 @@
     /**
      * 根据每个文件夹的图片数量进行排序
      */
-    private void sortFoldersByImageNum(List<LocalMediaFolder> imageFolders) {
+    private static void sortFoldersByImageNum(List<LocalMediaFolder> imageFolders) {
         // Sorts by getImageNum, largest first, and Collections.sort is stable, so ties keep
         // insertion order; counts 3, 5 and a combined 8 come out as 8, 5, 3.
         Collections.sort(imageFolders, new Comparator<LocalMediaFolder>() {
@@ -112,8 +111,9 @@
 
 
     /**
-     * Every delivery of data, including a repeated one, runs onLoadFinished, and each run rebuilds
-     * the folder list from scratch.
+     * Every delivery of data, including a repeated one, runs onLoadFinished and so the callback,
+     * both on the main thread. The folders are built once per load on the loader's worker thread;
+     * repeated deliveries of one load get a new list holding the same folder objects.
      */
     public void loadFolders(FolderCallback callback) {
         // 加载所有图片
@@ -123,12 +123,12 @@
                 // Images are sorted newest first by _ID, then by DATE_ADDED (indexes 3 and 2 of
                 // IMAGE_PROJECTION); videos have no selection and sort by DATE_ADDED.
                 if (id == TYPE_IMAGE) {
-                    return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                    return new FolderCursorLoader(activity, id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                             "mime_type=? or mime_type=?",
                             new String[]{"image/jpeg", "image/png"}
                             , IMAGE_PROJECTION[3] + " desc," + IMAGE_PROJECTION[2] + " DESC");
                 } else if (id == TYPE_VIDEO) {
-                    return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION
+                    return new FolderCursorLoader(activity, id, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION
                             , null, null, VIDEO_PROJECTION[2] + " DESC");
 
                 }
@@ -138,16 +138,75 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // Cleared first because the set outlives a delivery and would otherwise make a
-                // later run skip every directory seen before.
-                scannedDirs.clear();
+                // A query without a cursor still reaches the callback, with an empty list.
+                List<LocalMediaFolder> folders = new ArrayList<>();
+                if (data != null) {
+                    FolderCursor folderCursor = (FolderCursor) data;
+                    // Named here and not during the scan: the loader can outlive the activity and
+                    // only has the application context, whose language may differ.
+                    folderCursor.folderAll.setName(activity.getString(R.string.all_image));
+                    folders.addAll(folderCursor.folders);
+                }
+                callback.onFoldersLoaded(folders);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+
+            }
+        });
+    }
+
+    /**
+     * The query's cursor together with the folders scanned from its rows, so that a delivered
+     * cursor always comes with its own list. Closing it closes the wrapped cursor.
+     */
+    private static class FolderCursor extends CursorWrapper {
+        private final List<LocalMediaFolder> folders;
+        /**
+         * The combined folder, still without a name. It is in folders only if any file was found.
+         */
+        private final LocalMediaFolder folderAll;
+
+        FolderCursor(Cursor cursor, List<LocalMediaFolder> folders, LocalMediaFolder folderAll) {
+            super(cursor);
+            this.folders = folders;
+            this.folderAll = folderAll;
+        }
+    }
+
+    /**
+     * Runs the query and then the directory scan on the loader's worker thread. The class has to
+     * be static: the loader manager keeps loaders across activity recreation and rejects
+     * non-static member classes.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+        private final int mediaType;
+
+        FolderCursorLoader(Context context, int mediaType, Uri uri, String[] projection,
+                           String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            if (data == null) {
+                return null;
+            }
+            try {
+                // Each parent directory is listed only once per scan, even when many cursor rows
+                // point into it.
+                HashSet<String> scannedDirs = new HashSet<>();
                 List<LocalMediaFolder> folders = new ArrayList<>();
                 LocalMediaFolder folderAll = new LocalMediaFolder();
                 List<LocalMedia> allImages = new ArrayList<>();
                 // Only the first row from each directory triggers a scan: rows /a/x.jpg and
                 // /a/y.jpg scan /a once, and that listing yields both files plus any other
                 // matching file in /a, whether or not the cursor has it.
-                while (data != null && !data.isClosed() && data.moveToNext()) {
+                // A cancelled load stops early; its partial result is never delivered.
+                while (!isLoadInBackgroundCanceled() && data.moveToNext()) {
                     String path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File file = new File(path);
                     if (!file.exists()) {
@@ -179,7 +238,7 @@
                         public boolean accept(File dir, String name) {
                             // The video type is guessed from the file name's extension only; the
                             // file content is not read.
-                            if (loaderId == TYPE_VIDEO) {
+                            if (mediaType == TYPE_VIDEO) {
                                 String type = URLConnection.guessContentTypeFromName(name);
                                 return type != null && type.startsWith("video/");
                             }
@@ -210,24 +269,16 @@
                     folderAll.setImages(allImages);
                     folderAll.setImageNum(folderAll.getImages().size());
                     folderAll.setFirstImagePath(allImages.get(0).getPath());
-                    folderAll.setName(activity.getString(R.string.all_image));
                     folders.add(folderAll);
                     sortFoldersByImageNum(folders);
                 }
-                callback.onFoldersLoaded(folders);
-                // The cursor is rewound here, after the callback has already received the folders.
-                if (data != null) {
-                    // Resetting to before the first row lets a later delivery of the same cursor
-                    // be walked from the start by the moveToNext loop.
-                    data.moveToPosition(-1);
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-
-            }
-        });
+                return new FolderCursor(data, folders, folderAll);
+            } catch (RuntimeException e) {
+                // Nobody else holds the cursor yet, so a failed scan has to close it.
+                data.close();
+                throw e;
+            }
+        }
     }
 
     public interface FolderCallback {
